The meeting chat test sets up only one thread with one comment, so it cannot tell whether threads are kept apart. A comments page that lists every message in the session would pass, and so would a chat list that opens the same thread whichever row is tapped. Please cover a meeting with two threads, each with its own comment. The chat must list both threads and neither comment. Tapping either thread must open that thread's page, showing its own message and comment and nothing from the other. Keep every existing check.

The test feeds the engine two messages: `m1`, whose last argument is null, and `c1`, whose last argument is "m1". It then checks that the chat page shows the text of `m1` and not that of `c1`, taps the row, and checks that the comments page contains both texts. That proves a comment stays out of the thread list. It proves nothing about separation between threads, because only one thread exists.

The gap is clearest in the assertion on the comments page, which is only a `containsAll`. Suppose that page ignored its thread and printed the whole session. With the present data, `thread` would hold "Agenda for today?" and "Item one: the budget", which is exactly what a correct page holds, so the test would pass. The tap has the same weakness: with a single row in the list, a click handler that always opens the first thread behaves just like one that opens the tapped thread.

Both weaknesses come from the data, so I start there. I add a second thread `m2`, "Where are the slides?", and a comment `c2`, "In the shared folder", tied to `m2` in the way `c1` is tied to `m1`. `messageCount` is taken from `messages.size` after the messages are added, so it becomes 4 without touching that assignment. The comment above it says the count is 2, so it has to be corrected, and the file's opening comment should also describe both threads and what each page may show.

With that data, a page that prints the whole session puts "Where are the slides?" and "In the shared folder" into `thread`, and two new `assertFalse` checks reject it. For a correct page, `thread` has neither string and the checks pass. On the chat page I extend the expected texts with the second thread and its sender, and I add a check that `c2` is absent next to the existing one for `c1`. The existing expectations all stay.

For the tap, I go back to the chat page after the first comments page and tap the second row. The intent must again name `MeetingCommentsFragment`, with `CHANNEL` as its `sessionId` and "m2" as its `threadId`. A handler stuck on the first row would send "m1" and fail there. I then build the second page from that intent and require `m2` and `c2` on it, with neither `m1` nor `c1`. Checking only the arguments would be shorter, but it would miss a page that filters correctly for the first thread alone.

I considered a separate test method for the second thread. It would have to start the conference activity and click through the toolbar again before reaching the same list, and the added messages would need clearing between the two methods. Since the chat activity is only destroyed at the end of this test, a second tap in the same scenario is cheaper and also covers returning to the list and choosing another thread.

The row now has to be found and clicked twice, so I move the climb to the first clickable ancestor into a small `View` extension, `tapRow`, beside the existing `findViewsWithText` overload. It idles the main looper after the click, as the test does now, so each caller can read the started activity straight away. The explanation of why it climbs parents moves with it. The overload matches by containment, so the two thread texts must not contain each other, and they don't.

One thing still has to be checked: if the row ignores clicks that follow quickly on another, the second tap might start nothing, because idling the looper does not by itself move Robolectric's clock forward. I don't assume such a guard exists, so I leave the clock alone. The second comments activity also needs destroying, and it goes first so that the teardown keeps its reverse order of creation.

@@ -4,8 +4,9 @@
  * starts the conference activity and clicks Chat in its Compose toolbar through the semantics
  * tree. Robolectric records started activities instead of launching them, so each intent is taken
  * with nextStartedActivity and built by hand with buildActivity. The local texts helper gathers
- * the TextViews that are shown. The thread page must show only the thread, while the comments page
- * must show both the thread and the comment.
+ * the TextViews that are shown. A second thread m2 with its own comment c2 keeps the threads apart:
+ * the thread page must show both threads and no comment, while each comments page must show its own
+ * thread and comment and nothing of the other thread.
  */
 package us.zoom.zmeetingmsg.fragment
 
@@ -81,9 +82,12 @@
         // c1's last argument is "m1", which ties it to m1: the test expects it on m1's comments
         // page and not in the thread list.
         messages += ShadowZoomMessage.Msg("c1", "amy@example.com", "Amy", "Item one: the budget", "m1")
+        // A second thread with its own comment, which must not mix with the first.
+        messages += ShadowZoomMessage.Msg("m2", "cal@example.com", "Cal", "Where are the slides?", null)
+        messages += ShadowZoomMessage.Msg("c2", "dana@example.com", "Dana", "In the shared folder", "m2")
         // The engine's session of the meeting's channel: a group holding the messages.
         ShadowZoomChatSession.group = true
-        // Set after both messages are added, so the count is 2.
+        // Set after all the messages are added, so the count is 4.
         ShadowZoomChatSession.messageCount = messages.size
 
         // setup moves the activity through create, start and resume; idling then runs the work it
@@ -103,16 +107,12 @@
         val chat = Robolectric.buildActivity(SimpleActivity::class.java, chatIntent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = texts(chat.get().window.decorView)
-        // The thread shows with its sender; its comment belongs to its comments page.
-        assertTrue(shown.containsAll(listOf("Meeting chat", "Bob", "Agenda for today?")))
+        // Each thread shows with its sender; its comment belongs to its comments page.
+        assertTrue(shown.containsAll(listOf("Meeting chat", "Bob", "Agenda for today?", "Cal", "Where are the slides?")))
         assertFalse(shown.contains("Item one: the budget"))
+        assertFalse(shown.contains("In the shared folder"))
 
-        var row = chat.get().window.decorView.findViewsWithText("Agenda for today?")
-        // findViewsWithText returns the matching TextView, and climbing parents reaches the first
-        // clickable ancestor, which is the row's click target.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chat.get().window.decorView.tapRow("Agenda for today?")
 
         val commentsIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MeetingCommentsFragment::class.java.name, commentsIntent.getStringExtra(SimpleActivity.ARG_FRAGMENT_PATH))
@@ -126,7 +126,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val thread = texts(comments.get().window.decorView)
         assertTrue(thread.containsAll(listOf("Replies", "Bob", "Agenda for today?", "Amy", "Item one: the budget")))
+        assertFalse(thread.contains("Where are the slides?"))
+        assertFalse(thread.contains("In the shared folder"))
+
+        // Back in the chat, the second row opens the second thread and not the first again.
+        chat.get().window.decorView.tapRow("Where are the slides?")
+        val otherIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MeetingCommentsFragment::class.java.name, otherIntent.getStringExtra(SimpleActivity.ARG_FRAGMENT_PATH))
+        val otherArgs = otherIntent.getBundleExtra(SimpleActivity.ARG_FRAGMENT_ARGUMENT)!!
+        assertEquals(CHANNEL, otherArgs.getString("sessionId"))
+        assertEquals("m2", otherArgs.getString("threadId"))
+
+        val otherComments = Robolectric.buildActivity(SimpleActivity::class.java, otherIntent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val otherThread = texts(otherComments.get().window.decorView)
+        assertTrue(otherThread.containsAll(listOf("Replies", "Cal", "Where are the slides?", "Dana", "In the shared folder")))
+        assertFalse(otherThread.contains("Agenda for today?"))
+        assertFalse(otherThread.contains("Item one: the budget"))
         // Destroys the activities in the reverse order of their creation.
+        otherComments.destroy()
         comments.destroy()
         chat.destroy()
         conf.destroy()
@@ -141,4 +159,16 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.first()
     }
+
+    /**
+     * Taps the row that shows the text and runs the work the tap posts. findViewsWithText returns
+     * the matching TextView, and climbing parents reaches the first clickable ancestor, which is
+     * the row's click target.
+     */
+    private fun View.tapRow(text: String) {
+        var row = findViewsWithText(text)
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
